A reply to the onboarding mutation can end in three ways: it carries the id of the onboarding record, it carries GraphQL errors and no id, or it has neither. Today the only help is a comment telling callers to check the nullable onboardingInfo before reading the id, so each caller has to combine the missing data, the null record and the error list itself. Offer one typed answer for a whole reply that keeps these cases apart and hands over the id or the error messages. The request and the existing reply classes must stay as they are.

The reply type stops at raw structure. ChangeHouseholdOnboardingInfo holds a nullable OnboardingInfo, and OnboardingInfo holds the id. The comment above ChangeHouseholdOnboardingInfo says that a successful reply can hold null there and leaves the check to callers. A caller that follows this advice learns that there is no id, but not why, because the explanation sits in another part of the response, its error list.

The missing piece is therefore an interpretation of the whole reply. In Apollo, ApolloResponse has a nullable data and a nullable errors list, and both can be set at once. A null record next to an error is a different situation from a null record with no error at all. In the first case there is a message to show or record, while in the second the server has simply not confirmed anything. AOneAccountProxy passes this mutation to graphQlClient.executeMutation and keeps the result as response, so that is probably the first place to benefit. Whether executeMutation returns a plain ApolloResponse or a wrapper still has to be checked before that caller is moved over.

I want a small sealed class, Outcome, with three cases: Recorded with the id, Failed with the error messages, and Unconfirmed with nothing. A function outcomeOf in the companion object takes an ApolloResponse of Data and returns one of them. A sealed class fits because a when expression used as a value has to cover every case, so a caller cannot forget the silent one. A nullable id would be shorter, but it would merge Failed and Unconfirmed again, which is the distinction I am after.

The obvious alternative is a computed property on Data. It would sit closer to the id, but Data never sees the errors, and it does not exist at all when the response has null data. The function needs the response, so the companion object, next to the operation's document, is the natural home. It also leaves the constructors of the reply classes alone, and the adapters in OnboardingAdapters that build ChangeHouseholdOnboardingInfo, OnboardingInfo and Data keep working with them.

Take a reply whose data holds onboardingInfo with id "hh-7" and whose errors is null. Under the present lines a caller reaches "hh-7" through two nested objects and a null check. With the new function it gets Recorded("hh-7"). Now take a reply whose onboardingInfo is null and whose errors holds one entry with the message "Household not found". Today the null check yields only null, and the message is lost unless the caller also looks at errors. outcomeOf returns Failed with a list containing that one message.

The order of the checks matters when a reply has both an id and errors. I let the id win, since the mutation exists to produce that record, and reporting a failure would invite a caller to submit the same onboarding info again. Recorded does not carry the errors in that case, but the caller still holds the response and can read them there, and the comment on the function states the rule. A null errors list and an empty one are treated alike, so both lead to Unconfirmed when there is no id. Null data follows the same path as a null record.

Little else has to change. ApolloResponse needs an import from the Apollo package that the neighbouring imports already use. The comment on the nullable record should mention the new route beside the manual check, and the description at the top of the file should say that a reply can now be summed up. The document text keeps its wording, so the server receives the same query as before.

Tests should build responses by hand and pin down each case: an id without errors, an id with errors, a null record with one error, null data with one error, and a null record with errors either null or empty. The second of these deserves the most care, because it fixes the precedence of the id. For Failed, the test should use two errors and check that both messages arrive in their original order.

@@ -3,7 +3,8 @@
  * object and reads back only the id of the resulting onboarding record. It follows the same Apollo
  * operation shape as the community mutation. Variables go out through an external adapter, the
  * reply is decoded by adapter() into the nested Data classes, and rootField() supplies the
- * compiled selections under the mutations root type.
+ * compiled selections under the mutations root type. outcomeOf() sums up a whole reply, its data
+ * and its errors together, as a single Outcome.
  */
 package app.vod
 
@@ -13,6 +14,7 @@
 import app.graphql.types.ChangeHouseholdOnboardingInfoInput
 import app.graphql.types.Nexx4MutationsType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -48,11 +50,31 @@
 
   /**
    * The onboardingInfo is nullable, so a successful reply can hold null here. Callers should check
-   * it before reading the id.
+   * it before reading the id, or let outcomeOf() tell the cases apart.
    */
   data class ChangeHouseholdOnboardingInfo(val onboardingInfo: OnboardingInfo?)
 
   data class OnboardingInfo(val id: String)
+
+  /**
+   * What a reply says about the household's onboarding record.
+   */
+  sealed class Outcome {
+    /**
+     * The server returned the onboarding record with this id.
+     */
+    data class Recorded(val onboardingId: String) : Outcome()
+
+    /**
+     * The reply has no record, and these are the messages of its GraphQL errors, in reply order.
+     */
+    data class Failed(val messages: List<String>) : Outcome()
+
+    /**
+     * The reply has neither a record nor an error that would explain its absence.
+     */
+    object Unconfirmed : Outcome()
+  }
 
   companion object {
     const val OPERATION_ID: String = "925bb9329fda4512343f50312fae10d8678fe097530abb7632eefd8aff2d775b"
@@ -68,5 +90,17 @@
           "(\$input: ChangeHouseholdOnboardingInfoInput!) " +
           "{ changeHouseholdOnboardingInfo(input: \$input) " +
           "{ onboardingInfo { id } } }"
+
+    /**
+     * An id always counts as Recorded, even when the reply carries errors as well; those stay
+     * readable on the response. Without an id, the errors decide between Failed and Unconfirmed.
+     */
+    fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+      val id = response.data?.changeHouseholdOnboardingInfo?.onboardingInfo?.id
+      if (id != null) return Outcome.Recorded(id)
+
+      val messages = response.errors.orEmpty().map { it.message }
+      return if (messages.isEmpty()) Outcome.Unconfirmed else Outcome.Failed(messages)
+    }
   }
 }
